Once a Blessed Domain is established, the player is stuck with it. Its center is fixed, and pressing the mode again only says that the domain is already active, without saying how long it has left. A domain placed badly still costs the full cooldown.

Let a player end their own domain early by pressing the mode while sneaking, and give back part of the cooldown according to the unused time, never more than half. An ordinary press must still leave the domain standing, but should also report the seconds left and mention the early release. Releasing earns no mastery.

The domain mode has only one way out today, and that is time. When `PD_DOMAIN` is set, `onPressed` sends "The Blessed Domain is already active." and returns. The center is written from the player's position at the moment of the press, so a player who is pushed away, or who simply misjudges the spot, owns a domain in the wrong place until the end tick arrives.

The cost of that mistake is large compared with the benefit. The end tick is game time plus 600, which is 30 seconds at 20 ticks per second, while `DOMAIN_COOLDOWN_SECONDS` is 600 seconds. Nothing in the active branch touches the cooldown, so a domain abandoned after two seconds costs as much as one used to the end. The refusal message does not help either, since it gives no remaining time.

The natural place for the new behaviour is the active branch itself, because a press there has no useful effect now. The question is which press should end the domain. Letting any second press do it would mirror the halo toggle, but the price of an accident is very different. A double tap on the halo costs nothing, whereas a double tap here would throw away a domain that takes minutes to recover. I therefore want a deliberate gesture, and `player.isShiftKeyDown()` gives one without any stored state. A confirmation window would need another persistent key and its own expiry.

An ordinary press keeps the existing refusal text and gets a second line with the seconds left and the sneaking hint. I round the seconds up, so a domain with a few ticks to go does not claim zero. If the end tick is 1600 and the player presses at tick 1150, 450 ticks remain and the hint says 23s. Under the present lines the same press yields only the refusal.

Ending the domain has to leave the persistent data in the state the rest of the program already expects. `CursedRaceEvents` sets the domain flag to false and removes the end tick and the three coordinates when a domain runs out. I do exactly the same for those five keys. The names and types stay as they are, so saved players need no migration, and the readers that test the flag first should simply treat the player as having no domain.

The refund should follow the unused time, because that is what the player gives up. A flat refund would reward releasing in the last second as much as releasing at once. A full proportional refund goes wrong at the other end: establishing and releasing immediately would cost almost no cooldown, and every domain that starts earns a mastery point. So I cap the refund at half of the full cooldown, 300 seconds, and scale it by the ticks left over the duration.

With a domain that starts at tick 1000 and ends at tick 1600, a sneaking press at tick 1150 leaves 450 ticks, and 300 * 450 / 600 gives 225 seconds back. If slot 1 reads 593 seconds at that moment, it becomes 368. Today that press changes neither the domain nor the cooldown. Releasing on the very tick the domain starts returns the whole 300, so 300 seconds of a 600 second cooldown remain, and a press at the end tick returns nothing.

The order inside the release matters. The ticks left come from `PD_DOMAIN_END`, and a missing long key reads as 0, so computing the refund after removing the key would always yield zero. I read the remaining time before the keys go. I also bound it between 0 and the duration: a passed end tick cannot then make the refund negative and lengthen the cooldown, and an end tick further away than one duration cannot push it past the cap.

The subtraction gets a floor of zero as well. In normal play it should not matter, since the slot starts at 600 and the refund shrinks faster than the cooldown probably runs down. But something else may have reset or shortened the cooldown in the meantime, and a negative value has no sensible meaning there. The release message then reports the value actually set, so the player learns straight away when the domain is available again.

Mastery needs a decision. Rejected domain presses return before `addMasteryPoint`, and a release should return there too, because the point was already earned when the domain started. A quick release does let a player start domains more often than before, roughly every 300 seconds at best instead of 600. I accept that, because the same method grants a point for every halo toggle, which carries no such wait. The comment above the mastery call has to mention releases, or it becomes incomplete.

The duration is currently a bare `600L` beside a comment about ticks, while the cooldown constant happens to be 600 in seconds. The refund formula needs both quantities, and two identical literals in different units invite a mix-up. I give the duration and the refund cap their own constants with the unit in the name, and use the duration where the end tick is written. Derived from the cooldown constant, the cap stays at half if that number changes. The end tick itself remains game time plus 600.

The file header and the class documentation both describe the domain as lasting until the tick handler clears it, or for 600 ticks. Both become wrong once a player can end it, so they need to say how the early release works. A sneaking press with no active domain does not enter the active branch at all, so establishing while crouched works as it does now.

Tests should pin a release in the middle, on the starting tick and at the end tick, checking the refund each time: 225, 300 and 0 for the numbers above. They should also check that the flag is false and the other four keys are gone after a release, that an ordinary press changes neither the keys nor the cooldown, and that neither press adds mastery. One case with a cooldown smaller than the refund should end at zero. How the tick handler behaves on the tick after a release still has to be checked in game, though it probably does nothing once the flag is false.

@@ -2,7 +2,8 @@
  * Runs a two-mode skill that, on the server and for players only, writes flags into the player's
  * persistent data, where CursedRaceEvents reads them each tick and on damage. Mode 0 flips a halo
  * flag. Mode 1 records a fixed center and an end tick, then sets the domain flag and starts
- * cooldown slot 1. The tick handler clears these keys once game time passes the end tick.
+ * cooldown slot 1. The tick handler clears these keys once game time passes the end tick. A mode 1
+ * press while sneaking clears them sooner and takes part of the cooldown off slot 1.
  */
 package com.daltario.tensura_minesura.ability.skill.intrinsic.cursed;
 
@@ -20,7 +21,8 @@
  * <ul>
  *   <li><b>Mode 0 – Blessed Halo:</b> Toggles a halo floating above the player's head.</li>
  *   <li><b>Mode 1 – Blessed Domain:</b> Establishes a 15-block holy domain at the player's
- *       position for 600 ticks.</li>
+ *       position for 600 ticks. Pressing again while sneaking releases it early and gives back
+ *       up to half of the cooldown, in proportion to the unused time.</li>
  * </ul>
  */
 public class BlessedOneSkill extends Skill {
@@ -67,6 +69,15 @@
     /** Cooldown for the Blessed Domain, in seconds. */
     private static final int DOMAIN_COOLDOWN_SECONDS = 600;
 
+    /** Full length of the Blessed Domain, in ticks. */
+    private static final int DOMAIN_DURATION_TICKS = 600;
+
+    /**
+     * Most cooldown that an early release gives back, in seconds. It stays at half of the full
+     * cooldown, so establishing and releasing at once is never free.
+     */
+    private static final int DOMAIN_MAX_REFUND_SECONDS = DOMAIN_COOLDOWN_SECONDS / 2;
+
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         // Client-side presses and non-player entities return before any data or mastery changes.
         if (entity.level().isClientSide()) return;
@@ -93,10 +104,20 @@
         } else {
             // ── Mode 1: Blessed Domain (600 ticks duration, with cooldown) ───
             if (pd.getBoolean(PD_DOMAIN)) {
-                // The tick handler clears this flag at the end tick, so only one domain per player
-                // exists at a time.
+                // Only one domain per player exists at a time. The tick handler clears this flag at
+                // the end tick, and a sneaking press clears it before that.
+                if (player.isShiftKeyDown()) {
+                    releaseDomain(instance, player, pd);
+                    return;
+                }
+
+                // Rounded up, so a domain with a few ticks left does not show as 0s.
+                int secsActive = (domainTicksLeft(player, pd) + 19) / 20;
                 player.sendSystemMessage(
                         Component.literal("§cThe Blessed Domain is already active."));
+                player.sendSystemMessage(
+                        Component.literal("§7It lasts another " + secsActive
+                                + "s. Sneak and press again to release it early."));
                 return;
             }
 
@@ -117,7 +138,7 @@
             pd.putDouble(PD_DOMAIN_Z, player.getZ());
             // If game time is 1000, the domain ends at tick 1600, which is 30 seconds at 20 ticks
             // per second.
-            pd.putLong(PD_DOMAIN_END, player.level().getGameTime() + 600L);
+            pd.putLong(PD_DOMAIN_END, player.level().getGameTime() + DOMAIN_DURATION_TICKS);
             pd.putBoolean(PD_DOMAIN, true);
 
             // The constant counts seconds, so this cooldown is far longer than the 600-tick
@@ -131,7 +152,44 @@
         }
 
         // Reached by every halo toggle and every domain that starts. Rejected domain presses
-        // return before this line.
+        // and early releases return before this line.
         instance.addMasteryPoint(entity);
     }
+
+    // ── Early release ────────────────────────────────────────────────────────
+
+    /**
+     * Ends the player's active domain before its end tick and shortens cooldown slot 1 by the
+     * refund for the unused time.
+     */
+    private static void releaseDomain(ManasSkillInstance instance, Player player, CompoundTag pd) {
+        // Read before the keys are removed, because the refund depends on the end tick.
+        int refund = domainRefundSeconds(domainTicksLeft(player, pd));
+
+        // Leaves the same state as the tick handler does when a domain runs out.
+        pd.putBoolean(PD_DOMAIN, false);
+        pd.remove(PD_DOMAIN_END);
+        pd.remove(PD_DOMAIN_X);
+        pd.remove(PD_DOMAIN_Y);
+        pd.remove(PD_DOMAIN_Z);
+
+        // The cooldown may have been shortened elsewhere, so the result is kept at 0 or above.
+        int cooldown = Math.max(0, instance.getCoolDown(1) - refund);
+        instance.setCoolDown(cooldown, 1);
+
+        player.sendSystemMessage(
+                Component.literal("§7You release the Blessed Domain. It recovers in "
+                        + cooldown + "s."));
+    }
+
+    /** Ticks until the active domain ends, kept between 0 and the full duration. */
+    private static int domainTicksLeft(Player player, CompoundTag pd) {
+        long left = pd.getLong(PD_DOMAIN_END) - player.level().getGameTime();
+        return (int) Math.max(0L, Math.min(left, DOMAIN_DURATION_TICKS));
+    }
+
+    /** With 450 of 600 ticks left, three quarters of the largest refund is given back. */
+    private static int domainRefundSeconds(int ticksLeft) {
+        return DOMAIN_MAX_REFUND_SECONDS * ticksLeft / DOMAIN_DURATION_TICKS;
+    }
 }
